The extra popup can only do plain browsing. It already contains a payment mode: a view client that hands payment links to other apps, a post to a request url when the page closes its window, and a callback name returned on close. None of this can be reached, because the popup is always set up with neither a request url nor a callback name. Callers need a way to open a payment page in this popup. It should accept an optional form body, leave the popup by the back key, and pass custom app links to the installed app that handles them.

Today onCreate reads the action from the extras and acts only when it equals "MCARE_ACTION_EXTRA_POPUP_BROWSING". processBrowsing then calls initComponent(null, null). That is the only call to initComponent, so its paymentReqUrl parameter is always null. As a result, MCarePaymentPopupViewClient is never installed, and the onCloseWindow branch that posts to paymentReqUrl never runs. The close button's callback name is also always null. The payment half of initComponent is dead code. The activity has no way to receive the two values it was written for.

Any other action is worse than ignored. The layout is shown, but initComponent never runs. No URL loads, and the close button never gets its listener. onKeyDown consumes back, home and menu, and back does nothing when webView is null. A caller that tried to open a payment page here would leave the user on a blank popup with no working way out.

So the feature is a second action for a payment page. Callers send it under the same "MCARE_ACTION_KEY" extra. The action string and the two new extra keys become public constants on the activity, so callers can build the intent without copying literals. The page URL still comes from the existing BROWSING_URL key and the callback name from the existing CALLBACK_FN key. The close button already writes its result under CALLBACK_FN, so the key the caller sends and the key it reads back are the same one. Only the payment request URL and an optional form body need new keys. I keep those keys local to this activity and leave the shared constants alone.

processPayment reads the four values. If either the page URL or the request URL is empty, it logs the incomplete message with the whole intent, as processBrowsing does, and finishes. It finishes before the WebView is set up, because payment mode without a request URL is not a meaningful state. Otherwise it calls initComponent(paymentReqUrl, callBackFnName), which now receives real values. It loads the page with loadUrl, or with postUrl when a form body was given. Payment gateways often expect their first request as a form post, so a GET to the same address may be rejected. I encode the body as UTF-8 through Charset.forName. That avoids the checked UnsupportedEncodingException that getBytes with a charset name would throw. The only new import is java.nio.charset.Charset.

I considered reusing processBrowsing and having it read the extra keys whenever they are present. That would change the existing browsing path for any caller that happens to send a CALLBACK_FN extra. It would also mix two kinds of validation in one method. A separate action keeps browsing byte-for-byte as it is. In particular, processBrowsing still passes null, null, so its comment about the plain client and a null callback name stays true.

The back key needs its own rule in payment mode. In browsing mode, back runs the page's triggerBackBtn script. Those pages are probably the app's own web screens, which define that function. A payment gateway page will not define it, so the script call would fail silently. Since home and menu are also consumed, the user could only leave through the close button. initComponent now records paymentMode and the callback name in fields. In payment mode, back calls goBack when canGoBack is true. Otherwise it closes the popup exactly as the close button does. I update the comment above the switch, which claimed leaving was always up to triggerBackBtn.

To make back and the close button end the same way, the result code moves out of PopupCloseButtonClickListener.onClick into a private returnToCaller(String) on the activity. The listener now delegates to it. The extra is still always put, with null when no name was given. setResult(RESULT_OK, …) still comes before finish, and the comments explaining both move with the code. Callers of the close button see no difference.

The payment client also has a gap. It handles intent: URLs, and returns false for everything else, so the WebView loads it. Card and bank apps are commonly launched by custom schemes rather than intent: URLs. Take a link such as "cardapp://pay?id=1". Today the payment client returns false, and the WebView tries to load a scheme it does not understand, which ends in an error page in the middle of the payment. With the new check, any URL whose scheme is not http, https, about, javascript, data or file counts as an app scheme. The scheme is compared case-insensitively. Such a URL is wrapped with IntentUtil.getOpenUri, which the intent: branch already uses the same way. If resolveActivity finds a handler, the client starts it and returns true. If none is found, it falls through to the old return false, so nothing gets worse for an unhandled scheme. Intent: URLs are excluded from this check, so a URL that reached the end of the intent branch still ends where it did. I mend the comment at the end of that method and the one in initComponent that described the client as handling only intent: URLs, and I add a short doc comment to the client class.

For an example, take an intent with action "MCARE_ACTION_EXTRA_POPUP_PAYMENT", BROWSING_URL set to a gateway address, the request URL set, CALLBACK_FN "onPayDone" and a form body "orderNo=7". Today onCreate matches nothing, and the popup stays blank and unclosable. With the change, the WebView is set up with MCarePaymentPopupViewClient and the body "orderNo=7" is posted to the gateway. Pressing back on the first page closes the popup with RESULT_OK and "onPayDone" under CALLBACK_FN. If the page calls window.close, the existing onCloseWindow posts to the request URL.

For a second example, the same intent without the request URL logs the incomplete message and finishes, leaving the default canceled result. The existing browsing call with an empty URL behaves as before: the WebView is set up, the message is logged and the popup finishes. A browsing call with a URL loads it, and back still runs triggerBackBtn, because paymentMode is false there.

Edge cases. processPayment keeps the webView == null guard that processBrowsing has. In onCreate the guard is always true, but it keeps the two paths parallel. paymentMode is derived from paymentReqUrl != null inside initComponent, the same test that already picks the view client. The mode and the client therefore cannot disagree. A blank but non-null request URL cannot reach initComponent, because processPayment rejects empty values first. The comment in onCreate about unknown actions is adjusted to say "other than the two below".

The header comment of the class described onCreate as acting only on the browsing action and back as always going to triggerBackBtn. I rewrite it to cover both actions and both back behaviours.

A test should pin down several things. The browsing intent with an empty URL still finishes, as the existing screen test relies on. A payment intent missing the request URL finishes without loading anything. A complete payment intent installs the payment client. Back on a history-less payment page finishes with RESULT_OK and the callback name. A custom-scheme link with no installed handler is still left to the WebView. It should also check that the close button result keeps carrying CALLBACK_FN after the move to returnToCaller.

@@ -1,11 +1,14 @@
 /*
- * Shows a title-less popup WebView for extra browsing, started with an action key in the intent
- * extras. onCreate only acts on the extra-popup browsing action, which sets up the WebView through
- * initComponent and then loads the given url or finishes if none was given. The back key is handed
- * to the page's triggerBackBtn script, and the home and menu keys are consumed. initComponent
- * chooses a plain or a payment view client, depending on whether a payment request url is given.
- * Its chrome client shows page alerts as native dialogs and posts to that url when the page closes
- * its window. The close button returns RESULT_OK with the callback function name.
+ * Shows a title-less popup WebView for extra browsing or for a payment page, started with an action
+ * key in the intent extras. onCreate acts on the extra-popup browsing action, which sets up the
+ * WebView through initComponent and then loads the given url or finishes if none was given, and on
+ * the payment action, which also needs a payment request url, takes an optional callback name and
+ * form body, and finishes if either url is missing. While browsing, the back key is handed to the
+ * page's triggerBackBtn script; in payment mode it walks the page history and then closes the popup
+ * like the close button. The home and menu keys are consumed. initComponent chooses a plain or a
+ * payment view client, depending on whether a payment request url is given. Its chrome client shows
+ * page alerts as native dialogs and posts to that url when the page closes its window. The close
+ * button returns RESULT_OK with the callback function name.
  */
 package com.lorsatix.mplus.knuh.view.popup;
 
@@ -38,10 +41,26 @@
 import com.lorsatix.mplus.knuh.view.web.MPlusWebChromeClient;
 
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 public class MPlusWebExtraPopupActivity extends Activity {
 
+	/** Action that opens a payment page in this popup instead of a plain page. */
+	public static final String ACTION_EXTRA_POPUP_PAYMENT = "MCARE_ACTION_EXTRA_POPUP_PAYMENT";
+
+	/** Extra holding the url that is posted when the payment page closes its window. */
+	public static final String EXTRA_PAYMENT_REQ_URL = "MCARE_PAYMENT_REQ_URL";
+
+	/** Optional extra holding a form body that is posted to the payment page on its first load. */
+	public static final String EXTRA_PAYMENT_POST_DATA = "MCARE_PAYMENT_POST_DATA";
+
 	private WebView	webView;
+
+	// Set by initComponent; true only when a payment request url was given.
+	private boolean	paymentMode;
+
+	// Callback name given to initComponent, used when back closes a payment page; null while browsing.
+	private String	paymentCallBackFnName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +72,34 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Extras are read without a null check, so the launching intent must carry them; any other
-		// action leaves the layout shown but the WebView never set up.
+		// Extras are read without a null check, so the launching intent must carry them; any action
+		// other than the two below leaves the layout shown but the WebView never set up.
 		String		action = bundle.getString("MCARE_ACTION_KEY");
 
 		if("MCARE_ACTION_EXTRA_POPUP_BROWSING".equals(action)){
 			processBrowsing(bundle);
+		} else if(ACTION_EXTRA_POPUP_PAYMENT.equals(action)){
+			processPayment(bundle);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is always consumed, even when the WebView is unset, so leaving the page is decided
-		// by the page's own triggerBackBtn script.
+		// Back is always consumed, even when the WebView is unset. While browsing, leaving the page
+		// is decided by the page's own triggerBackBtn script.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK :
+			// A payment page does not define triggerBackBtn, so in payment mode back walks the page
+			// history and closes the popup with the callback name once there is none left.
+			if(paymentMode && webView != null){
+				if(webView.canGoBack()){
+					webView.goBack();
+				} else {
+					returnToCaller(paymentCallBackFnName);
+				}
+				return true;
+			}
 			if(webView != null){
 				webView.loadUrl("javascript:triggerBackBtn();");
 			}
@@ -100,12 +131,55 @@
 		}
 	}
 
+	private void processPayment(Bundle bundle) {
+		String url = bundle.getString(MPlusFrameworkConstants.MSG_VALUE_KEY.BROWSING_URL.toString());
+		String paymentReqUrl = bundle.getString(EXTRA_PAYMENT_REQ_URL);
+		String callBackFnName = bundle.getString(MPlusFrameworkConstants.MSG_VALUE_KEY.CALLBACK_FN.toString());
+		String postData = bundle.getString(EXTRA_PAYMENT_POST_DATA);
+
+		// Without the page url or the request url the payment cannot be completed, so the popup
+		// closes before the WebView is set up.
+		if(MPlusStringUtil.isEmpty(url) || MPlusStringUtil.isEmpty(paymentReqUrl)){
+			MPlusLogUtil.ERROR(MPlusWebExtraPopupActivity.class, "불완전한 결제 메시지 : " + IntentUtil.getIntentString(getIntent()));
+			finish();
+			return;
+		}
+
+		if(webView == null) {
+			// A non-null request url selects the payment view client and payment mode.
+			initComponent(paymentReqUrl, callBackFnName);
+		}
+
+		// Gateways that expect a form post get the body as UTF-8; otherwise the page is loaded.
+		if(MPlusStringUtil.isEmpty(postData)){
+			webView.loadUrl(url);
+		} else {
+			webView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK with the callback name to the launching activity and closes the popup.
+	 */
+	private void returnToCaller(String callBackFnName) {
+		Intent resultIntent = new Intent();
+		// The extra is always added, with a null value when no callback name was given, so the
+		// caller can read it under the CALLBACK_FN key.
+		resultIntent.putExtra(MPlusFrameworkConstants.MSG_VALUE_KEY.CALLBACK_FN.toString(), callBackFnName);
+		// The result is set before finish so the launching activity receives RESULT_OK
+		// together with the extra.
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initComponent(final String paymentReqUrl, final String callBackFnName) {
 		webView = (WebView) findViewById(R.id.webExtraPopupView);
-
-		// A non-null payment request url switches to the client that hands intent: urls to other
-		// apps or the store.
+		paymentMode = paymentReqUrl != null;
+		paymentCallBackFnName = callBackFnName;
+
+		// A non-null payment request url switches to the client that hands intent: urls and app
+		// scheme urls to other apps or the store.
 		if(paymentReqUrl == null) {
 			webView.setWebViewClient(new MCareWebExtraPopupViewClient());
 		} else {
@@ -178,6 +252,10 @@
 		}
 	}
 
+	/**
+	 * Hands intent: urls and app scheme urls of payment pages to the apps that handle them, and
+	 * leaves web urls to the WebView.
+	 */
 	class MCarePaymentPopupViewClient extends WebViewClient {
 
 		@Override
@@ -206,9 +284,28 @@
 					}
 				}
 			}
-			// Any other url, or an intent url that resolves to nothing and has no package, is
-			// loaded by the WebView.
+			// Card and bank apps are also opened through their own schemes; such a url is passed to
+			// an app that handles it.
+			if(url != null && !url.startsWith("intent") && isAppScheme(url)){
+				Intent intent = IntentUtil.getOpenUri(Uri.parse(url));
+				if (getPackageManager().resolveActivity(intent, 0) != null) {
+					startActivity(intent);
+					return true;
+				}
+			}
+			// Any other url, an intent url that resolves to nothing and has no package, or an app
+			// scheme url that no app handles, is loaded by the WebView.
 			return false;
+		}
+
+		private boolean isAppScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if(scheme == null) {
+				return false;
+			}
+			return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme));
 		}
 	}
 
@@ -222,14 +319,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent resultIntent = new Intent();
-			// The extra is always added, with a null value when no callback name was given, so the
-			// caller can read it under the CALLBACK_FN key.
-			resultIntent.putExtra(MPlusFrameworkConstants.MSG_VALUE_KEY.CALLBACK_FN.toString(), callBackFnName);
-			// The result is set before finish so the launching activity receives RESULT_OK
-			// together with the extra.
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			// Shared with the back key of payment mode, so both close the popup the same way.
+			returnToCaller(callBackFnName);
 		}
 
 	}
